The guide parser accepts a category's airings as either an array or a single object, but it only accepts the category itself as a single object. A guide with several categories therefore comes back empty. A null entry among the airings or reminders raises an exception the parser does not catch, so one bad entry costs the whole list. Every airing and reminder is also built twice. Programmes from all categories should appear, in the order received. Entries that are not objects should be skipped, and each entry built once. Recommended-show selections must stay exactly as they are, without three copies of the same loop.

The airing code in getAllShows already recognises that this feed has two shapes for the same thing: an array when there are several entries and a bare object when there is one. It applies that knowledge only at the lowest level. One step up, it calls getJSONObject("Category"), which accepts nothing but a single object. If the feed collapses one airing into an object, it probably does the same with categories, so a guide with more than one category would arrive as an array.

When that happens, getJSONObject throws a JSONException. The method's catch prints it and the method returns the list as it stands, which is empty because no airing has been read yet. A valid response with plenty of programmes then looks to the caller just like a day with nothing scheduled.

Take a Category array of two objects, the first with an Airing array of A and B, the second with a bare Airing object C. Under the present lines the result is an empty list. Under the new lines the outer loop visits both categories, the inner loop yields A and B and then C, and three ProgrammeDetails come back in that order.

The second weakness is the cast inside the array loops. A JSON null inside an array is held as JSONObject.NULL, which is not a JSONObject, so (JSONObject) applied to get(i) raises a ClassCastException. The catch names only JSONException, so the failure leaves the parser altogether. With an Airing array of A, null, B, the present code adds A, fails on the second element and returns nothing. With the new code, the same input gives A and B.

The null test around getProgrammeDetails looks like protection against exactly this, but it cannot be, because the cast fails before the method is entered. As the comment there says, the method returns null only for a null input. The practical effect of the test is that each airing is mapped twice and the first result is thrown away. getAllReminders has the same pattern with getReminder, the same cast and the same waste.

I want one place that knows the one-or-many rule, so I add a private getJSONObjects that takes whatever value sits under a key and returns the JSON objects it holds. An array gives its object elements, a bare object gives a list of one, and anything else, null included, gives an empty list. It reads elements with optJSONObject(i), which returns null for a mismatched type instead of throwing, so the filtering happens before any mapping. The callers then need neither casts nor null tests.

The alternative is to add another instanceof ladder around the present one for Category. That would be the smallest change, but it would leave four copies of the airing calls nested even deeper, and the reminder loop would still fail on a null element. Catching ClassCastException as well would stop the crash but still drop everything after the bad element, which is not what a viewer of the guide wants.

For Category I keep the has test and read the value with get, since the key is known to be there. For Airing I use opt, and that is a deliberate difference. Today a missing Airing throws. With several categories, a throw on one without airings would cut off the ones after it. With opt, that category simply contributes nothing. For a single category without Airing the returned list is empty both before and after; only the printed stack trace goes away.

In getAllReminders I keep jsobj.get("data") as it is, because a missing "data" should go on throwing into the existing catch. Only the handling of the value changes. An array of two reminder objects gives two reminders as now, and a single object gives one. The flag that controls the authorization step sits just above and is not involved.

The three recommended-show methods are the other lists assembled by copied loops. They differ only in where they start and how many programmes they take: offsets 1 to 2, offsets 0 to 1 and offsets 0 to 2. I give them a shared private getEpisodeWindow with a first index and a count, so each public method becomes a one-line statement of its window. The public names and parameters stay, which matters because LiveTVPlayerActivity calls getRecommendedShowsList with a live index and getRecommendedShowsListFromNextDay with 0.

The bounds need care. The loop runs from first while i is below first + count and below the list size. For index 8 in a list of 10, the live-show method passes 8 and 3, so it takes 8 and 9 and stops, as the present size test does. For index 4 in a list of 5, getRecommendedShowsList starts at 5 and takes nothing. I avoid subList, because a start beyond the end would make it throw where today the result is an empty list.

A negative index also keeps its present meaning. If a caller passes -1 to getRecommendedShowsList, the window starts at 0 and takes the first two programmes, just as offsets 1 and 2 do now. The other two methods would ask the list for element -1 and fail, which is also what they do today. I do not clamp that, since a silent correction would change what a caller sees. The extra ArrayList copied around getEpisodeFormList goes away too; that method probably builds a fresh list already, so callers should lose nothing by receiving it directly.

One consequence of reading several categories deserves a check. The combined list follows the feed, category by category, so airing times may jump back where a new category begins. Screens that find the live programme by position, or take the neighbours of a live index, probably assume a time-ordered list. I do not sort here, because times are handed on as raw strings and single-category guides must keep their order, but the behaviour should be confirmed against a real multi-category guide.

Tests should pin the shapes first: Category as an object and as an array, Airing as an object and as an array, and a category without Airing between two that have it. Then an Airing array and a reminder array each with a null in the middle should return the entries on both sides of it. For the windows, a list of five with indices 3 and 4 on getRecommendedShowsList, and a list of ten with index 8 on the live-show method, cover the truncated and empty cases.

@@ -60,7 +60,9 @@
      * Each level of the data.Response.ResponseData.Epg path is read with get* accessors, so a
      * missing level throws JSONException, which is caught. Nothing has been added at that point,
      * so the list comes back empty. A ResponseStatus other than "200" and an Epg without Category
-     * also return an empty list.
+     * also return an empty list. Category may be one object or an array of them; the airings of
+     * all categories go into one list, category by category, in the order of the response. A
+     * category without Airing adds nothing and does not stop the ones after it.
      */
     public static List<ProgrammeDetails> getAllShows(Context mContext, String response) {
         List<ProgrammeDetails> programmeDetailsList = new ArrayList<>();
@@ -76,22 +78,12 @@
                 JSONObject jsonObjectEpg = jsonObjectResponseData.getJSONObject("Epg");
 
                 if(jsonObjectEpg.has("Category")) {
-                    // "Airing" is an array when the category has several airings and a bare object
-                    // when it has one; both shapes are handled, and any other value type adds
-                    // nothing. A missing Airing key throws and ends with an empty list.
-                    Object object = jsonObjectEpg.getJSONObject("Category").get("Airing");
-                    if (object instanceof JSONArray) {
-                        for (int i = 0; i < ((JSONArray) object).length(); i++) {
-                            // getProgrammeDetails builds a new object on every call and returns
-                            // null only for a null input. The test and the add therefore each
-                            // build one, and the object stored is the second.
-                            if (getProgrammeDetails((JSONObject) ((JSONArray) object).get(i)) != null) {
-                                programmeDetailsList.add(getProgrammeDetails((JSONObject) ((JSONArray) object).get(i)));
-                            }
-                        }
-                    } else if (object instanceof JSONObject) {
-                        if (getProgrammeDetails((JSONObject) object) != null) {
-                            programmeDetailsList.add(getProgrammeDetails((JSONObject) object));
+                    // "Category" and "Airing" are each an array when there are several entries and
+                    // a bare object when there is one. Airing is read with opt, so a category
+                    // without it is passed over instead of ending the whole guide.
+                    for (JSONObject jsonObjectCategory : getJSONObjects(jsonObjectEpg.get("Category"))) {
+                        for (JSONObject jsonObjectAiring : getJSONObjects(jsonObjectCategory.opt("Airing"))) {
+                            programmeDetailsList.add(getProgrammeDetails(jsonObjectAiring));
                         }
                     }
                 }
@@ -101,6 +93,28 @@
             e.printStackTrace();
         }
         return programmeDetailsList;
+    }
+
+    /**
+     * Reads a value that the service sends as an array for several entries and as a bare object for
+     * a single one. Array elements that are not JSON objects, such as a JSON null, are skipped, and
+     * the rest keep their order. Any other value, including null, gives an empty list, so the
+     * result never holds a null element.
+     */
+    private static List<JSONObject> getJSONObjects(Object object) {
+        List<JSONObject> jsonObjects = new ArrayList<>();
+        if (object instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) object;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    jsonObjects.add(jsonObject);
+                }
+            }
+        } else if (object instanceof JSONObject) {
+            jsonObjects.add((JSONObject) object);
+        }
+        return jsonObjects;
     }
 
     /**
@@ -189,31 +203,27 @@
      * empty list.
      */
     public static List<EpisodeData> getRecommendedShowsList(int currentProgrammeIndex, List<ProgrammeDetails> programmeDetailsList){
-
-        List<ProgrammeDetails> programmeDetailsListTemp = new ArrayList<>();
-        for(int i = 1; i <= 2; i++){
-            if((currentProgrammeIndex+i) < programmeDetailsList.size()) {
-            programmeDetailsListTemp.add(programmeDetailsList.get(currentProgrammeIndex + i));
-            }
-        }
-        List<EpisodeData> episodeDataList = new ArrayList<>();
-        episodeDataList.addAll(getEpisodeFormList(programmeDetailsListTemp));
-        return episodeDataList;
+        return getEpisodeWindow(currentProgrammeIndex + 1, 2, programmeDetailsList);
     }
     /**
      * Unlike getRecommendedShowsList, the window starts at the current index itself (offsets 0 and
      * 1). For example, index 0 in a one-element list yields just that element.
      */
     public static List<EpisodeData> getRecommendedShowsListFromNextDay(int currentProgrammeIndex, List<ProgrammeDetails> programmeDetailsList){
-        List<ProgrammeDetails> programmeDetailsListTemp = new ArrayList<>();
-        for(int i = 0; i <= 1; i++){
-            if((currentProgrammeIndex+i) < programmeDetailsList.size()) {
-                programmeDetailsListTemp.add(programmeDetailsList.get(currentProgrammeIndex + i));
-            }
-        }
-        List<EpisodeData> episodeDataList = new ArrayList<>();
-        episodeDataList.addAll(getEpisodeFormList(programmeDetailsListTemp));
-        return episodeDataList;
+        return getEpisodeWindow(currentProgrammeIndex, 2, programmeDetailsList);
+    }
+
+    /**
+     * Maps up to count programmes, starting at index first, into EpisodeData. The window is cut
+     * off at the end of the list, so a first index at or past the end gives an empty list. For
+     * example, first 8 and count 3 in a list of 10 take indices 8 and 9.
+     */
+    private static List<EpisodeData> getEpisodeWindow(int first, int count, List<ProgrammeDetails> programmeDetailsList){
+        List<ProgrammeDetails> programmeDetailsWindow = new ArrayList<>();
+        for(int i = first; i < first + count && i < programmeDetailsList.size(); i++){
+            programmeDetailsWindow.add(programmeDetailsList.get(i));
+        }
+        return getEpisodeFormList(programmeDetailsWindow);
     }
 
     /**
@@ -329,19 +339,10 @@
             if (!isLLC) {
                 LoginParser.parseAuthenticationInfo(context, jsobj.optJSONObject("authorization_headers"));
             }
-            Object object = jsobj.get("data");
-            if (object instanceof JSONArray) {
-                for (int i = 0; i < ((JSONArray) object).length(); i++) {
-                    // As in getAllShows, getReminder runs twice per element and rejects only a
-                    // null element; the second object built is the one kept.
-                    if (getReminder((JSONObject) ((JSONArray) object).get(i)) != null) {
-                        reminders.add(getReminder((JSONObject) ((JSONArray) object).get(i)));
-                    }
-                }
-            } else if (object instanceof JSONObject) {
-                if (getReminder((JSONObject) object) != null) {
-                    reminders.add(getReminder((JSONObject) object));
-                }
+            // get rather than opt: a missing "data" is an error here and goes to the catch below.
+            // Elements of the array that are not objects are skipped.
+            for (JSONObject jsonObjectReminder : getJSONObjects(jsobj.get("data"))) {
+                reminders.add(getReminder(jsonObjectReminder));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -378,15 +379,6 @@
      * index 8 in a list of 10 yields indices 8 and 9.
      */
     public static List<EpisodeData> getRecommendedShowsListLiveShow(int currentProgrammeIndex, List<ProgrammeDetails> programmeDetailsList){
-
-        List<ProgrammeDetails> programmeDetailsListTemp = new ArrayList<>();
-        for(int i = 0; i <= 2; i++){
-            if((currentProgrammeIndex+i) < programmeDetailsList.size()) {
-                programmeDetailsListTemp.add(programmeDetailsList.get(currentProgrammeIndex + i));
-            }
-        }
-        List<EpisodeData> episodeDataList = new ArrayList<>();
-        episodeDataList.addAll(getEpisodeFormList(programmeDetailsListTemp));
-        return episodeDataList;
+        return getEpisodeWindow(currentProgrammeIndex, 3, programmeDetailsList);
     }
 }
